The shared free crop carries a mask color of 0, while every other crop option created without an explicit mask color carries the app's configured default. The free crop should carry that same default. The cause is hard to notice because the setup of a crop option is spelled out separately for each way of creating one, with the ratio calculation and the default corner radius repeated each time. Bring that setup together so defaults cannot drift apart again. Existing ways of creating crop options, their ratios, sizes, flags and other defaults must stay as they are.

The fault starts with the order of static initialisation. FREE_CROP is created in its own field declaration, while DEFAULT_CROP_MASK_COLOR is declared on the next line without a value and only receives one in the static block at the bottom of the class. Java runs static initialisers in textual order, so the free crop's constructor runs before the color has been looked up. It copies whatever the static field holds at that moment, and for an int that is 0.

The compiler has no complaint about this, even though the field is final. It does check that a blank static final is assigned before it is read by simple name inside an initialiser, but here the read sits in a constructor body, and that check does not follow constructor calls. So the code compiles, looks right when the private constructor is read on its own, and still stores the wrong number. Since cropMaskColor is a final instance field, the later assignment of the static never reaches the free crop.

A concrete case helps. Suppose R.color.imgly_crop_mask_color resolves to 0x80000000. Today FREE_CROP holds 0 in cropMaskColor, which is fully transparent black, while an asset built with the id imgly_crop_1_1, sizes 1 and 1 and no fixed size holds 0x80000000. Both take the same default on paper. After the change both hold 0x80000000, because the free crop is created only once the lookup has finished.

How much this shows on screen is less certain. The free crop has shouldExportCropMask false and isMaskedCrop false, so probably nothing draws a mask from it today. I still want it right: a color of 0 is a plausible value and not an obvious error, so any code that starts to read it would get an invisible mask and no hint of why. It also contradicts the evident intent of the constructor, which names the default explicitly.

The smallest repair would be to move the creation of FREE_CROP into the static block below the color and leave everything else alone. That works, but it keeps the trap. The dependency would still be hidden inside a constructor, and the next person who tidies the field declarations could reorder them and bring the 0 back without a warning. I would rather have the dependency stand where the compiler can see it.

That is possible if the color is an argument at the point where the free crop is created. When the static block reads DEFAULT_CROP_MASK_COLOR by name in the constructor call, the rule about definite assignment applies, and moving that statement above the lookup becomes a compile error. This needs a private constructor that accepts every field value, including a null aspect, and with that in place the special constructor without arguments has no reason to exist.

Once such a constructor exists, the public ones should use it too. At present four of them each assign all eight fields, each divide width by height in the same expression, and three of them write 0.5F for the corner radius, with the free crop's constructor making a fourth. That repetition makes it hard to see what really differs between them, which is only which defaults apply and whether the asset counts as masked. It also means that any new field has to be set in every one of those places.

I chain them from short to long. The variant with the export flag alone passes the default color to the variant that takes a color, which passes the default radius to the variant that takes everything, and that one hands over to the private constructor with isMaskedCrop true. The variant without an export flag goes straight to the private constructor with false. The 0.5F gets a name, DEFAULT_CROP_MASK_CORNER_RADIUS, so the number stands once.

One oddity must survive. An asset created with shouldExportCropMask passed as false is still marked as a masked crop. It may look like a mistake, but the existing comment states it as deliberate and callers may depend on it, so I keep the behaviour and move the comment to the longest public constructor, where the true is now decided for all three. Deriving isMaskedCrop from the export flag would be shorter and would silently change those assets.

The ratio calculation moves to a small private static method, because arguments to a chained constructor call cannot use the instance under construction. The arithmetic is untouched: for 16 and 9 the division under MathContext.DECIMAL32 gives 1.777778 both before and after, and for 1 and 1 it gives 1. The free crop does not go through this method. Its sizes are -1 and -1, which would divide to 1 and turn it into a square, so its null aspect has to be passed in directly.

A height of 0 still makes the division throw ArithmeticException. The only difference is the moment: the arguments are evaluated before the superclass constructor runs, whereas today super(identifier) comes first. That could matter only if the superclass rejects the identifier of the same call, or has some side effect on construction, and both seem unlikely. For a valid identifier the caller gets the same exception as before, so I accept this and do not add a check of my own.

For callers nothing else moves. AssetConfig registers FREE_CROP and seven fixed ratios through the four-argument constructor, FrameAsset compares against FREE_CROP by identity, and CropViewHolder falls back to it. The field stays public, static and final and still holds one instance, so those comparisons hold. The public signatures are the same, which also matters for MaskedCropAspectAsset as a subclass; it can reach only the non-private constructors, so it probably needs no attention beyond compiling.

The constructor that reads from a Parcel stays apart. It fills its fields from the stream, isMaskedCrop among them, and as it has to hand the Parcel to the superclass it cannot share the private constructor, which passes an identifier instead. A free crop that was written out earlier with color 0 will probably come back with 0, since the stored number is taken as it is. I do not want to rewrite stored values on reading, so the correction applies to the shared instance and to whatever is written from it afterwards.

A test should first pin the actual defect: the mask color of FREE_CROP equals the color resource, with a resource value that is not 0, or the check proves nothing. Then it should hold the free crop's id, null ratio and sizes of -1, and go through each public constructor: the ratio for 16 and 9, the default color and 0.5 radius where none is given, explicit values kept where they are, and isMaskedCrop true with the export flag false. Loading the class needs app resources, so this has to run where those are available.

@@ -23,8 +23,9 @@
 	public static final String FREE_CROP_ID = "imgly_crop_free";
 	public static final String MASK_CROP_ID = "imgly_crop_1_1_mask";
 	public static final String RESET_CROP_ID = "imgly_crop_reset";
-	public static final CropAspectAsset FREE_CROP = new CropAspectAsset();
+	public static final CropAspectAsset FREE_CROP;
 	private static final int DEFAULT_CROP_MASK_COLOR;
+	private static final float DEFAULT_CROP_MASK_CORNER_RADIUS = 0.5F;
 	public static final Creator<CropAspectAsset> CREATOR;
 	private final BigDecimal aspect;
 	private final int cropWidth;
@@ -36,58 +37,26 @@
 	private final boolean isMaskedCrop;
 
 	public CropAspectAsset(String identifier, int cropWidth, int cropHeight, boolean hasFixedSize) {
-		super(identifier);
-		// The ratio is width over height rounded to 7 significant digits (DECIMAL32); e.g. 16 and
-		// 9 give 1.777778, and a height of 0 makes divide throw ArithmeticException.
-		this.aspect = (new BigDecimal(cropWidth)).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.hasFixedSize = hasFixedSize;
-		shouldExportCropMask = false;
-		cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-		cropMaskCornerRadius = 0.5F;
 		// This is the only public constructor that leaves isMaskedCrop false. Every constructor
 		// that takes shouldExportCropMask sets it true.
-		isMaskedCrop = false;
+		this(identifier, aspectOf(cropWidth, cropHeight), cropWidth, cropHeight, hasFixedSize, false,
+			DEFAULT_CROP_MASK_COLOR, DEFAULT_CROP_MASK_CORNER_RADIUS, false);
 	}
 
 	public CropAspectAsset(String identifier, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask) {
-		super(identifier);
-		this.aspect = (new BigDecimal(cropWidth)).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.hasFixedSize = hasFixedSize;
-		this.shouldExportCropMask = shouldExportCropMask;
-		cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-		cropMaskCornerRadius = 0.5F;
-		// The asset is marked as a masked crop even when shouldExportCropMask is passed as false;
-		// only the export flag follows the argument.
-		isMaskedCrop = true;
+		this(identifier, cropWidth, cropHeight, hasFixedSize, shouldExportCropMask, DEFAULT_CROP_MASK_COLOR);
 	}
 
 	public CropAspectAsset(String identifier, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor) {
-		super(identifier);
-		this.aspect = (new BigDecimal(cropWidth)).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.hasFixedSize = hasFixedSize;
-		this.shouldExportCropMask = shouldExportCropMask;
-		this.cropMaskColor = cropMaskColor;
-		cropMaskCornerRadius = 0.5F;
-		isMaskedCrop = true;
+		this(identifier, cropWidth, cropHeight, hasFixedSize, shouldExportCropMask, cropMaskColor, DEFAULT_CROP_MASK_CORNER_RADIUS);
 	}
 
 	public CropAspectAsset(String identifier, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor, float cropMaskCornerRadius) {
-		super(identifier);
-		this.aspect = (new BigDecimal(cropWidth)).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.hasFixedSize = hasFixedSize;
-		this.shouldExportCropMask = shouldExportCropMask;
-		this.cropMaskColor = cropMaskColor;
-		// The corner radius is stored as given; the shorter constructors default it to 0.5.
-		this.cropMaskCornerRadius = cropMaskCornerRadius;
-		isMaskedCrop = true;
+		// The shorter constructors that take shouldExportCropMask end up here. The asset is marked
+		// as a masked crop even when shouldExportCropMask is passed as false; only the export flag
+		// follows the argument.
+		this(identifier, aspectOf(cropWidth, cropHeight), cropWidth, cropHeight, hasFixedSize, shouldExportCropMask,
+			cropMaskColor, cropMaskCornerRadius, true);
 	}
 
 	public CropAspectAsset(Parcel in) {
@@ -105,19 +74,28 @@
 	}
 
 	/**
-	 * Used only for FREE_CROP. A null aspect marks free cropping and sizes of -1 mean no specific
-	 * size.
+	 * Sets every field as given; all constructors except the Parcel one end here. A null aspect
+	 * marks free cropping and sizes of -1 mean no specific size. Only FREE_CROP is built that way.
 	 */
-	private CropAspectAsset() {
-		super(FREE_CROP_ID);
-		this.aspect = null;
-		this.cropWidth = -1;
-		this.cropHeight = -1;
-		this.hasFixedSize = false;
-		this.shouldExportCropMask = false;
-		this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-		this.cropMaskCornerRadius = 0.5F;
-		this.isMaskedCrop = false;
+	private CropAspectAsset(String identifier, BigDecimal aspect, int cropWidth, int cropHeight, boolean hasFixedSize,
+			boolean shouldExportCropMask, int cropMaskColor, float cropMaskCornerRadius, boolean isMaskedCrop) {
+		super(identifier);
+		this.aspect = aspect;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+		this.hasFixedSize = hasFixedSize;
+		this.shouldExportCropMask = shouldExportCropMask;
+		this.cropMaskColor = cropMaskColor;
+		this.cropMaskCornerRadius = cropMaskCornerRadius;
+		this.isMaskedCrop = isMaskedCrop;
+	}
+
+	/**
+	 * The ratio is width over height rounded to 7 significant digits (DECIMAL32); e.g. 16 and 9
+	 * give 1.777778, and a height of 0 makes divide throw ArithmeticException.
+	 */
+	private static BigDecimal aspectOf(int cropWidth, int cropHeight) {
+		return (new BigDecimal(cropWidth)).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
 	}
 
 	public int describeContents() {
@@ -204,6 +182,10 @@
 		// Resolved once per class load and used by every constructor that is not given a mask
 		// color.
 		DEFAULT_CROP_MASK_COLOR = ApplicationContextProvider.getAppResources().getColor(R.color.imgly_crop_mask_color);
+		// The free crop needs the color above. Passing it by name here lets the compiler reject
+		// this statement if it is ever moved ahead of that assignment.
+		FREE_CROP = new CropAspectAsset(FREE_CROP_ID, null, -1, -1, false, false,
+			DEFAULT_CROP_MASK_COLOR, DEFAULT_CROP_MASK_CORNER_RADIUS, false);
 		CREATOR = new Creator<CropAspectAsset>() {
 			public CropAspectAsset createFromParcel(Parcel source) {
 				return new CropAspectAsset(source);
